Each call on the locking connector takes and releases the BMC lock on its own. Code that first asks whether a policy exists and then adds, updates or deletes it therefore leaves a gap in which another thread working on the same BMC can change the answer, so the write acts on stale information. We want to run several controller calls under one uninterrupted hold of the lock. Add-or-update and delete-if-present should come ready-made, each reporting what it did. Existing single calls must behave exactly as they do today.

The wrapper does one thing: it puts a single call on the delegate between `lock.lock()` and `lock.unlock()`, with the lock chosen by BMC address. That serialises individual calls well, but the unit of protection is always one call. `invokeWithLock` is private and so is `NMCommandInvoker`, so code outside the class has no way to say that two calls belong together.

The operations themselves make this matter. `policyExists` returns a boolean whose natural use is to decide what to do next: add or update, delete or leave alone. By the time the caller has that boolean, the finally block has already unlocked, and the next write has to take the lock afresh. Whatever another thread does in between is perfectly legal under the current scheme.

Take two threads that both want policy 5 on a BMC that does not have it. Today thread A calls `policyExists(5)` and gets false, thread B gets in and also gets false, then A calls `addPolicy(5, ...)` and B calls `addPolicy(5, ...)` too. What the controller makes of the second add is up to the controller and the delegate, but it is not what B would have chosen had it known. With one hold around both steps, whichever thread comes first sees false, adds, and gets true back; the other then sees that the policy exists, updates it, and gets false back.

Deletion has the same shape. If policy 9 is present and two threads each check and then delete, both can see true and the second delete goes to a policy that is already gone. With the check and the delete in one hold, the first thread deletes and gets true, while the second finds nothing, sends no delete and gets false. For an id that was never there, the only controller call the delegate receives is `policyExists(9)`.

I could add just the two named operations and keep the locking path private. They cover the obvious sequences, but not a get followed by an update of the same policy, nor an existence check followed by the `addPolicy` variant that takes a domain id. I don't want a domain version of add-or-update, because `policyExists` and `updatePolicy` here take no domain, so the result would promise more than it checks. Opening `invokeWithLock` and `NMCommandInvoker` to callers handles those cases without a method for each, and the named operations become two short users of it.

The other option is to hand out the `Lock` itself, or tell callers to fetch it from `IPMILockStore` and then call the wrapper. I dislike both. They spread the unlock discipline over every caller, and calling the wrapper while already holding the lock works only if the lock is reentrant. The declared type is plain `Lock`, which does not promise that, and what the store really returns would still have to be checked.

That concern drives the main design choice: the operation receives the connector to use as an argument, and that connector is the delegate. Code inside the hold then never has to go back through the wrapper, so it takes the lock once however many calls it makes, and reentrancy does not come into it. The cost is that a careless operation could keep the argument and use it after the lock is released. I accept that and say so in the comment on the method, since guarding against it would mean another wrapper around the delegate for little gain.

Changing the shape of `invoke` means every existing lambda has to take the parameter. I prefer that to keeping a second, parameterless interface beside it, because then there is one locking path and one kind of operation. The seven single operations call the same delegate methods with the same arguments as before; they only reach the delegate through the parameter instead of the field. The interface has been private until now, so no outside code can depend on its old form.

Failures need no special handling. If `policyExists` throws a `PTConnectorException` inside add-or-update, neither write is attempted, the finally block unlocks and the exception reaches the caller as it is. If the write throws, the same holds, and no boolean is returned that could be mistaken for success. Nothing is rolled back: an operation with two writes whose second one fails leaves the first in place. The hold gives exclusion, not a transaction, and the comment should not suggest more.

There is also a limit on whom the hold keeps out. A Java `Lock` only coordinates threads that ask for the same lock in this process. Another tool talking to the same controller can still change a policy between our check and our write, so the comments should speak of other users of the lock rather than claim that nothing can change. A long operation also blocks everyone else working with that BMC, so callers should keep to controller calls and stay short.

On compatibility, the connector setup wraps a connector with `new NMConnectorWithLock(connector)` and assigns the result back to `connector`. That keeps compiling, since the constructor is untouched. The variable is probably typed as the interface, so code that wants the new operations needs a reference of the wrapper's own type. Putting them on the interface would force every implementation to answer for atomicity it may not have, so I keep them on the class that owns the lock.

Tests can use a fake delegate that records its calls. They should pin that add-or-update does exists then update and returns false for a present policy, and exists then add and returns true for an absent one, and that delete-if-present sends no delete when the policy is missing. A two-thread test with a delegate that pauses inside `policyExists` should show that a second wrapper for the same address cannot write until the first has finished. One more should make the delegate throw and then check that another thread can still take the lock.

@@ -2,6 +2,9 @@
  * Wraps another IPTConnector so that each call that reaches the controller (add, update, delete,
  * exists, get and the power reading) runs while holding the lock IPMILockStore returns for the BMC
  * address. getName, getConnInfo and getBmcAddress return the delegate's values without locking.
+ * invokeWithLock is open to callers that need several of those calls under a single hold of the
+ * lock; addOrUpdatePolicy and deletePolicyIfExists use it to keep their check and the write that
+ * follows together.
  * Results and PTConnectorException pass through unchanged, and the lock is released in a finally
  * block whether the call returns or throws.
  */
@@ -29,32 +32,32 @@
     public void addPolicy(int aDomainId, int aPolicyId, NodePolicy aNodePolicy) throws PTConnectorException {
         // The lambda returns null only because NMCommandInvoker must yield a value, which lets the
         // void operations share the same locking path.
-        this.invokeWithLock(() -> {
-            this.delegatedConnector.addPolicy(aDomainId, aPolicyId, aNodePolicy);
+        this.invokeWithLock(connector -> {
+            connector.addPolicy(aDomainId, aPolicyId, aNodePolicy);
             return null;
         });
     }
 
     @Override
     public void addPolicy(int aPolicyId, NodePolicy aNodePolicy) throws PTConnectorException {
-        this.invokeWithLock(() -> {
-            this.delegatedConnector.addPolicy(aPolicyId, aNodePolicy);
+        this.invokeWithLock(connector -> {
+            connector.addPolicy(aPolicyId, aNodePolicy);
             return null;
         });
     }
 
     @Override
     public void updatePolicy(int aPolicyId, NodePolicy aNodePolicy) throws PTConnectorException {
-        this.invokeWithLock(() -> {
-            this.delegatedConnector.updatePolicy(aPolicyId, aNodePolicy);
+        this.invokeWithLock(connector -> {
+            connector.updatePolicy(aPolicyId, aNodePolicy);
             return null;
         });
     }
 
     @Override
     public void deletePolicy(int aPolicyId) throws PTConnectorException {
-        this.invokeWithLock(() -> {
-            this.delegatedConnector.deletePolicy(aPolicyId);
+        this.invokeWithLock(connector -> {
+            connector.deletePolicy(aPolicyId);
             return null;
         });
     }
@@ -62,17 +65,50 @@
     @Override
     public boolean policyExists(int aPolicyId) throws PTConnectorException {
         // The explicit type argument fixes T as Boolean, which is unboxed on return.
-        return this.<Boolean>invokeWithLock(() -> this.delegatedConnector.policyExists(aPolicyId));
+        return this.<Boolean>invokeWithLock(connector -> connector.policyExists(aPolicyId));
     }
 
     @Override
     public NodePolicy getPolicy(int aPolicyId) throws PTConnectorException {
-        return this.invokeWithLock(() -> this.delegatedConnector.getPolicy(aPolicyId));
+        return this.invokeWithLock(connector -> connector.getPolicy(aPolicyId));
     }
 
     @Override
     public int getCurrentPowerUsage() throws PTConnectorException {
-        return this.<Integer>invokeWithLock(() -> this.delegatedConnector.getCurrentPowerUsage());
+        return this.<Integer>invokeWithLock(connector -> connector.getCurrentPowerUsage());
+    }
+
+    /**
+     * Updates the policy when the controller already has one with this id, and adds it otherwise.
+     * The check and the write share one hold, so no other user of the lock gets in between.
+     *
+     * @return true when the policy was added, false when an existing one was updated
+     */
+    public boolean addOrUpdatePolicy(int aPolicyId, NodePolicy aNodePolicy) throws PTConnectorException {
+        return this.<Boolean>invokeWithLock(connector -> {
+            if (connector.policyExists(aPolicyId)) {
+                connector.updatePolicy(aPolicyId, aNodePolicy);
+                return false;
+            }
+            connector.addPolicy(aPolicyId, aNodePolicy);
+            return true;
+        });
+    }
+
+    /**
+     * Deletes the policy when the controller has one with this id, and sends no delete otherwise.
+     * The check and the delete share one hold, as in addOrUpdatePolicy.
+     *
+     * @return true when the policy was deleted, false when there was none
+     */
+    public boolean deletePolicyIfExists(int aPolicyId) throws PTConnectorException {
+        return this.<Boolean>invokeWithLock(connector -> {
+            if (!connector.policyExists(aPolicyId)) {
+                return false;
+            }
+            connector.deletePolicy(aPolicyId);
+            return true;
+        });
     }
 
     @Override
@@ -90,25 +126,35 @@
         return delegatedConnector.getBmcAddress();
     }
 
-    private <T> T invokeWithLock(NMCommandInvoker<T> invoker) throws PTConnectorException {
+    /**
+     * Runs the invoker under one hold of the BMC lock, however many controller calls it makes.
+     * It must use the connector it is given, not this wrapper, which would ask for the lock again,
+     * and must not keep that connector for later, when the lock is no longer held. Other users of
+     * the BMC wait meanwhile, so it should be short. Writes done before a failure are not undone.
+     */
+    public <T> T invokeWithLock(NMCommandInvoker<T> invoker) throws PTConnectorException {
         // The lock is looked up on every call rather than cached, keyed by the delegate's address.
         Lock lock = IPMILockStore.get().getLock(getBmcAddress());
         try {
             lock.lock();
             // The delegate runs while the lock is held; its result or exception leaves through the
             // finally block, which unlocks in either case.
-            return invoker.invoke();
+            return invoker.invoke(this.delegatedConnector);
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Declared here because the wrapped operations throw the checked PTConnectorException, which
-     * java.util.function.Supplier cannot declare.
+     * One or more controller calls to run under a single hold of the lock. Declared here because
+     * the wrapped operations throw the checked PTConnectorException, which
+     * java.util.function.Function cannot declare.
      */
     @FunctionalInterface
-    private interface NMCommandInvoker<T> {
-        T invoke() throws PTConnectorException;
+    public interface NMCommandInvoker<T> {
+        /**
+         * @param connector the unlocked delegate, valid only until this method returns
+         */
+        T invoke(IPTConnector connector) throws PTConnectorException;
     }
 }
